The splash login of a student needs two requests, the login itself and then the student profile. Today the login result, the credentials and the logging user id are stored as soon as the first request answers. If the profile request then fails, the screen is told that the login failed, yet the app is left holding half of a new session without a matching profile. A splash login should take effect completely or not at all: nothing from the attempt is stored until both requests have succeeded. Callbacks to the screen and the stored values stay as they are.

The splash path sends the login request and uses flatMap to chain the student profile request onto it. Inside that flatMap function, before the second request is even built, it passes the login result to UserManager.INSTANCE.initLoginModel, saves the credentials through LoginRequest.saveLoginModel and calls LoggerStatic.setUserId. Only the student profile waits for the end, because initStudentUserModel runs in the subscriber's onSuccess.

So one logical operation writes its state in two halves, with a network call between them. When that call fails, onError tells the view the login failed, but the first half is already in place. Nothing in the error branch takes it back; all it does is pass on the display message. The user manager then has a login model for an account whose profile was never received, and any profile it already held may belong to an earlier login.

Take a login reply whose user id is "1001" and whose token is "t1", followed by a profile request that times out. With the present lines, initLoginModel receives that model, the credentials are saved, the logging user id becomes "1001", and then the view gets onLoginError. With the new lines the model is only remembered for the attempt, "t1" still goes into the profile request, the timeout leads to the same onLoginError, and none of those three writes happens.

A second input shows the same weakness earlier in the chain. Suppose the login reply has a body but its result is null. Today initLoginModel is called with null and the credentials are saved, unless one of those calls itself objects, and only loginModel.getUserId() throws. In the new order the first use of the null model is loginModel.getToken(), so the function still fails with a NullPointerException inside flatMap, but before anything has been written. I do not add a separate check for this, since the failure travels the same route as before and the ordering alone removes the damage.

The obvious alternative is to leave the early writes alone and undo them in onError. That needs the previous login model, the previous saved credentials and the previous logging user id, all read before the attempt starts, plus a way to put each one back, including the case where there was none. It also leaves a window in which the rest of the app sees the unconfirmed session. Not writing until the outcome is known is simpler and has no such window.

The login result therefore has to travel from the flatMap function to the subscriber, which only receives a StudentUserResponse. A field on the presenter would do it, but two overlapping calls to loginForStuSplash could then overwrite each other's value and store one account's login with another's profile. I prefer a small object, PendingSession, created once per call and captured by both anonymous classes. It takes the three arguments at construction and the login model when the first reply arrives, and it has a single commit method that does all the writing.

I make PendingSession an inner class of the presenter and not a static one, because saving the credentials needs mView.getAppContext(). Having commit resolve mView from the presenter also keeps that call on the same object the flatMap function uses today. Written directly in the observer's body, the name could refer to something inherited from MvpDefaultObserver instead, which is probably a differently typed reference.

Inside commit I keep the present order: login model, credentials, logging user id, then the student profile. If initLoginModel happens to clear profile data, the profile still comes afterwards, just as it does now. The credentials are still built by the four-argument LoginRequest constructor from the raw arguments with true as the last one, so what lands in preferences on success has the same form. The commit runs before onLoginSuccess(null), so a view that reads the user manager in that callback finds everything there.

One effect on success is worth stating: during the profile request, the user manager and the logger still hold whatever they held before. The request itself does not depend on that, because its token is set explicitly from the login reply. What still has to be checked is whether the shared network layer also reads the login model from UserManager, for example to fill a common header. If it does, that header would carry the older value for this one request.

There is a similar consequence when the screen goes away between the two replies. The base observer probably skips onSuccess once the view is gone, in which case the session is not stored at all, whereas today the first half would be. I consider that consistent with the goal, as the profile already depends on onSuccess. As for threads, the model is set in the flatMap function before the second observable is returned, and RxJava's sequential delivery makes that write visible to the later onSuccess, so no extra synchronisation is needed.

For callers the method signature does not change. SplashActivity calls loginForStuSplash(userName, pwd, ROLE_TYPE), and that call compiles and reports back as it does now. StudentLoginActivity uses the plain login method, which I leave alone. The header comment does need correcting, since it says the values are stored between the two requests, and the comment in the error branch should say what a failed request leaves behind.

Tests should pin down the ordering rather than just the callbacks. With both requests succeeding, the login model, credentials, user id and profile must all be stored before onLoginSuccess fires. With a good login and a failing profile request, onLoginError must fire while the user manager, the saved credentials and the logging user id keep their earlier values. A login reply with a null result should give the same untouched state. A last case would run two overlapping attempts for different accounts and confirm that each commit pairs its own login with its own profile.

@@ -2,9 +2,10 @@
  * Sends login requests for a login screen and reports the outcome through ILoginView. Credentials
  * are encrypted before the request is built, because LoginRequest's three-argument constructor
  * stores them unchanged. The plain login path only forwards the server reply. The splash path
- * chains a second request for the student profile. Between the two requests it stores the login
- * result, the saved credentials and the logging user id, and it calls back only after both
- * requests finish.
+ * chains a second request for the student profile. It keeps the login result aside until both
+ * requests have succeeded, and only then stores the login result, the credentials, the logging
+ * user id and the student profile together. A request that fails therefore leaves the stored
+ * session as it was.
  */
 package com.iflytek.xrx.module_user_manager.common.presenter;
 
@@ -67,8 +68,15 @@
         });
     }
 
+    /**
+     * Logs a student in from the splash screen and loads the student profile.
+     * The session is stored as a whole once both requests have succeeded; if either of them
+     * fails, nothing from this attempt is stored.
+     */
     @SuppressLint("CheckResult")
     public void loginForStuSplash(final String loginName, final String password, final String roleType){
+        // Belongs to this call alone and carries the login result over to the final callback.
+        final PendingSession pendingSession = new PendingSession(loginName, password, roleType);
         LoginRequest request = new LoginRequest(EncryptUtil.encryRC4String(loginName), EncryptUtil.encryRC4String(password), roleType);
         NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(CommonService.class).login(request.getParams())
@@ -77,14 +85,9 @@
             public Observable<Result<StudentUserResponse>> apply(Result<LoginResponse> result) throws Exception {
                 LoginResponse loginResponse = result.response().body();
                 LoginModel loginModel = loginResponse.result;
-                // Stores the login result in the shared user manager before the second request is
-                // sent.
-                UserManager.INSTANCE.initLoginModel(loginModel);
-                // Built from the raw arguments with encryption enabled, which gives the same
-                // encrypted fields as the request sent above, and then saved to preferences.
-                LoginRequest loginRequest = new LoginRequest(loginName, password, roleType, true);
-                LoginRequest.saveLoginModel(mView.getAppContext(), loginRequest);
-                LoggerStatic.setUserId(loginModel.getUserId());
+                // Only remembered here; the shared state is not touched while the student request
+                // can still fail.
+                pendingSession.setLoginModel(loginModel);
                 //获取学生用户信息
                 StudentUserRequest studentUserRequest = new StudentUserRequest();
                 // The student profile request carries the token that login just returned.
@@ -98,7 +101,9 @@
             // splash path.
             @Override
             protected void onSuccess(StudentUserResponse result) {
-                UserManager.INSTANCE.initStudentUserModel(result.getResult());
+                // Both requests have succeeded, so the whole session is stored now, before the
+                // view is told.
+                pendingSession.commit(result);
                 // The view receives null instead of a LoginResponse here, so its onLoginSuccess
                 // must accept null.
                 mView.get().onLoginSuccess(null);
@@ -107,10 +112,47 @@
             @Override
             protected void onError(ApiException e) {
                 // A failure in either the login request or the student request arrives here as one
-                // display message.
+                // display message. The pending session is simply dropped, so a failed request
+                // leaves the stored session untouched.
                 mView.get().onLoginError(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Holds what one splash login has gathered until both of its requests have succeeded. Every
+     * call creates its own instance, so overlapping attempts cannot mix their results.
+     */
+    private final class PendingSession {
+
+        private final String mLoginName;
+        private final String mPassword;
+        private final String mRoleType;
+        private LoginModel mLoginModel;
+
+        PendingSession(String loginName, String password, String roleType) {
+            mLoginName = loginName;
+            mPassword = password;
+            mRoleType = roleType;
+        }
+
+        void setLoginModel(LoginModel loginModel) {
+            mLoginModel = loginModel;
+        }
+
+        /**
+         * Stores the login result, the credentials, the logging user id and the student profile,
+         * in that order.
+         */
+        void commit(StudentUserResponse studentUserResponse) {
+            UserManager.INSTANCE.initLoginModel(mLoginModel);
+            // Built from the raw arguments with encryption enabled, which gives the same
+            // encrypted fields as the login request, and then saved to preferences.
+            LoginRequest loginRequest = new LoginRequest(mLoginName, mPassword, mRoleType, true);
+            LoginRequest.saveLoginModel(mView.getAppContext(), loginRequest);
+            LoggerStatic.setUserId(mLoginModel.getUserId());
+            UserManager.INSTANCE.initStudentUserModel(studentUserResponse.getResult());
+        }
+    }
+
 }
